The timing helper only ever works with the present instant. logTiming, logDetailed and logPlain compare the clock with a reading they have just taken, so "not there yet" practically never comes up, and waitLoop runs ten empty steps whatever the caller needs. Let callers pick a moment: obtain a pending date a given number of milliseconds away, wait for a date, and have each of the three methods report against a date. A past date must not wait, an unrepresentable delay must be rejected, and an interrupted wait must fail visibly. Calls without arguments keep behaving as they do now.

The three comparison methods all have the same shape. Each takes a reading of the wall clock into a local, then compares fresh readings of the same clock with it. The reference is therefore always a moment that is only just gone by the time the first condition runs. The branch for "the clock is still before the reference" can only be reached if the system clock is set back in the tiny gap between the two readings. In practice the methods can say "same millisecond" or "later", and nothing else of use.

The need follows from that. The helper already deals in Date objects: pendingDate hands one out, built from the current millisecond. Yet a caller who holds such a Date cannot bring it back and ask how the clock now stands against it. Nor can pendingDate produce anything that is really pending, since it takes no argument and returns the present. And waitLoop counts from 0 to 9 with an empty body, so it has no tie to time at all. The pieces are there, but they do not connect.

What I want is one small, coherent ability: choose a moment, wait for it, and report on it. Date is the natural currency, because it is already imported and already what the date methods return. I could take a raw long in the comparison methods, since their locals are longs, but then every caller would have to unwrap the Date that this same class gave out. A Date parameter lets the result of pendingDate go straight into waitLoop and logTiming.

I prefer overloads of the existing names to new names. The no-argument forms stay, so existing calls keep compiling, and the meaning is the same apart from where the moment comes from. For the three comparison methods I move the comparison into the overload and let the no-argument form pass new Date(). That constructor reads the same millisecond clock as System.currentTimeMillis(), so the sequence remains one reading for the reference followed by one reading per condition evaluated. Copying each comparison a second time would leave six bodies to keep in step, which seems worse.

It is tempting to read the clock once inside the comparison and reuse the value. I leave that alone. With a reference of 500, readings of 500 and then 501 reach the else branch today, and a single reading would pick the middle one instead. That is a different result for the no-argument calls, and it buys nothing here: as long as the clock moves forward, each branch is true at the moment it is chosen. The comment on logTiming does need rewriting, because it describes startMs as the first reading, and that stops being accurate once the value arrives from outside.

A concrete case shows the gain. Suppose the clock stands at 400 and the caller cares about the moment 500. Under the present lines logTiming() stores 400, compares against 400, and takes the middle branch, or the else branch if the millisecond ticks over; the 500 cannot be expressed at all. Under the new lines logTiming(new Date(500)) stores 500 in startMs, finds 400 < 500, and takes the first branch. With the clock at 600 the same call fails both conditions and falls to the else branch.

For pendingDate the argument is a delay in milliseconds added to the current reading. With the clock at 500, a delay of 250 gives a Date of 750, where the present method can only give 500. A negative delay of 100 gives 400, a moment already past, and I see no reason to forbid it since it is a perfectly good reference for the comparisons. The one bad input is a delay so large that the sum overflows a long. Plain addition would wrap it silently into the distant past, and a wait on it would end immediately, so I use Math.addExact, which throws an ArithmeticException instead.

The waiting form of waitLoop could spin on the clock, in the spirit of the empty loop beside it. That is fine for ten steps but not for a delay the caller chooses, which might be seconds, because it would keep a core busy the whole time. So I sleep for the remaining span and read the clock again afterwards, repeating while the moment is still ahead. The repeat matters if a sleep ends slightly early or the clock is set back meanwhile. A moment that is equal to the current reading or past it never enters the loop.

The order of arithmetic in that wait deserves care. Computing "until minus now" first and testing its sign would overflow for a Date extremely far in the past and turn it into an enormous positive span. I compare the two values first and subtract only when the target is ahead, so the difference is always positive and cannot overflow with a normal clock. I also take the millisecond value out of the Date once at the start, because Date is mutable and a change by the caller should not move the goal halfway through.

Thread.sleep brings a checked InterruptedException. Declaring it would make this overload awkward beside its siblings, and swallowing it would let a wait end early while looking successful. The class comment already describes unchecked exceptions that wrap checked ones, so I follow that: restore the interrupt flag, then throw a RuntimeException with the interruption as its cause.

Two descriptions have to change as well. The class comment says the comparisons use two clock readings, that every method stands alone, and it knows nothing of a chosen moment; with one form calling another, the accurate claim is that no method keeps state. In logDetailed the local is called currentTime, which would be plainly misleading once it holds a moment from the caller, so I rename it to referenceMs there. startMs and timeStamp still read acceptably for a given moment.

A test should pin that pendingDate with a delay of 250 lies between the readings taken before and after the call, each plus 250, and that Long.MAX_VALUE raises the ArithmeticException. For waiting, the clock should be at or beyond the target on return, a past Date should return without sleeping, and an interrupted thread should get the RuntimeException with its flag still set. For the comparisons, capturing standard output can confirm one line per call for past and future dates; whether the texts tell the branches apart still has to be checked before a test leans on them.

@@ -1,9 +1,11 @@
 /*
- * A helper class with no fields, grouped like the activity. Three methods compare two wall-clock
- * readings and print one of three lines. Four return the current time as a new Date. Three run a
- * ten-step empty loop. Eight raise an unchecked exception that wraps a checked one. Twelve static
- * methods each print a single line. Every method stands alone, so calls can come in any order on
- * any instance.
+ * A helper class with no fields, grouped like the activity. Three methods compare the wall clock
+ * with a moment, either the current one or one the caller passes in, and print one of three
+ * lines. Four return the current time as a new Date, and pendingDate can also return a moment a
+ * chosen number of milliseconds away. Three run a ten-step empty loop, and waitLoop can instead
+ * sleep until a given moment. Eight raise an unchecked exception that wraps a checked one. Twelve
+ * static methods each print a single line. No method keeps state, so calls can come in any order
+ * on any instance.
  */
 package com.quamerio.module.practice2;
 
@@ -19,11 +21,16 @@
 
     public void logTiming() {
         if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        // This is the first reading. Each condition reads the clock again, so the branches compare
-        // startMs with different later readings. Example: if startMs is 500 and both later
-        // readings are 500, the middle branch prints. If the second reading is 501, the else
-        // branch prints.
-        long startMs = System.currentTimeMillis();
+        // Without an argument the clock is compared with the moment of the call.
+        logTiming(new Date());
+    }
+
+    public void logTiming(Date reference) {
+        // startMs is the given moment. Each condition reads the clock again, so the branches
+        // compare it with different readings. Example: if startMs is 500, a clock at 400 takes
+        // the first branch, two readings of 500 take the middle branch, and a clock at 600 takes
+        // the else branch.
+        long startMs = reference.getTime();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
@@ -34,11 +41,16 @@
     }
 
     public void logDetailed() {
-        // Same three-way comparison as logTiming; exactly one line is printed per call.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        logDetailed(new Date());
+    }
+
+    public void logDetailed(Date reference) {
+        // Same three-way comparison as logTiming, against the given moment; exactly one line is
+        // printed per call.
+        long referenceMs = reference.getTime();
+        if (System.currentTimeMillis() < referenceMs) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -46,8 +58,12 @@
     }
 
     public void logPlain() {
-        // Same comparison as logTiming, using its own stored reading.
-        long timeStamp = System.currentTimeMillis();
+        logPlain(new Date());
+    }
+
+    public void logPlain(Date reference) {
+        // Same comparison as logTiming, against the given moment.
+        long timeStamp = reference.getTime();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -63,6 +79,13 @@
         return new Date();
     }
 
+    public Date pendingDate(long delayMs) {
+        // The moment delayMs milliseconds from now; a negative delay gives a moment already past.
+        // Example: if the clock reads 500, a delay of 250 gives 750. A delay too large for a long
+        // throws an ArithmeticException instead of wrapping around into the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMs));
+    }
+
     public Date pendingDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // Like nowDate, a fresh Date is returned on every call.
@@ -79,6 +102,23 @@
     }
 
     // ============== Delay =============
+
+    public void waitLoop(Date until) {
+        // Sleeps until the clock reaches the given moment; returns at once if it is already past.
+        // The clock is read again after every sleep, because a sleep may end a little early.
+        long untilMs = until.getTime();
+        try {
+            long nowMs = System.currentTimeMillis();
+            while (nowMs < untilMs) {
+                Thread.sleep(untilMs - nowMs);
+                nowMs = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            // The interrupt flag is set again so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 
     public void waitLoop() {
         // Ten empty iterations; no field is read or written and nothing is returned.
